The cleanup of old package files is unreliable. Series packages (type 2) and upgrade packages (type 3) with an empty productType never have their older copies deleted by checkUpdate, so those files pile up. checkFaultUpdate stops at the first report with the right id, so the leftovers depend on listing order, and it crashes on a file name with fewer than three fields.

Older copies should go whether or not productType is empty. Every report with another id, or no id field, should be deleted, and odd names must not crash either check. Return values otherwise stay as they are, and the deletion rules should live in one place.

Both package checks follow the same pattern. They build the expected name, note whether the local map contains it, and then walk the map deleting files that count as older copies. The walk is written out seven times, four times in checkUpdate and three times in checkDataUpdate. Each copy splits the key on an underscore and compares one or two leading fields. The copies look alike, but they do not all agree with the way the name is built, and that is where the first problem comes from.

buildFileName writes "-1" into the name when type or productType is empty. The standard branch of checkUpdate compares against the literal "-1", so it agrees with the name. The branches for type "2" and type "3" compare tmpList[1] with the raw productType instead. When productType is empty, the field on disk is "-1" and the value it is compared with is an empty string, so the condition can never hold for a file this class named itself.

Take a package with type "2", an empty productType, id "7", version "1.1" and a URL ending in p.zip, and assume AppTools.textNull passes ordinary text through. Its expected name is 2_-1_7_1.1.zip. If the map holds only 2_-1_7_1.0.zip, checkUpdate returns true, which is right, but the comparison of "-1" with "" fails and the 1.0 file stays. Every later version leaves another file behind in the same way.

With the new code the same input still returns true, because the lookup is untouched. The cleanup now compares against toNameField(productType), which is "-1" here, so 2_-1_7_1.0.zip is deleted. For productType "A" the converted value is still "A", so a file such as 2_A_7_1.0.zip is treated exactly as it is today.

The narrowest repair would be to put the conversion into the two faulty branches. That would fix the symptom but leave the "-1" rule stated separately in the writer and in the loops that read names back, which is how they drifted apart. I prefer to have buildFileName and the cleanup call the same toNameField, and to have one deleteOlderCopies do the walking. Each branch then only states which kind of file it replaces.

I considered matching on a prefix such as type, underscore, productType, underscore, instead of splitting. It is shorter, but it treats a productType that itself contains an underscore differently from today, and it would need a separate form for checkDataUpdate, which looks at the type alone. Splitting into fields keeps the existing meaning. A productType with an underscore inside it still does not match its own older copies, and solving that would require a different name format, which I do not want to touch because files already on disk use this one.

The two checks must not be merged into one rule. checkUpdate compares type and productType for types "2" and "3", while checkDataUpdate deletes by type alone, and it also covers type "4". deleteOlderCopies therefore takes an optional productTypeField, where null means that any product type counts. checkDataUpdate leaves it out, so for a type "2" data package it still deletes 2_A_7_1.0.zip and 2_B_8_1.0.zip alike, unless one of them is the current name.

Type "1" needs some care too. Its branch compares the second field with a fixed "-1" and ignores productType. It would be tempting to pass toNameField(productType) there as well, but for a special package with a non-empty productType that would change which files are deleted. I see no clear evidence of which behaviour is intended, so that branch passes EMPTY_FIELD and keeps its present result.

checkFaultUpdate has a different fault. It returns false from inside the loop as soon as the third field equals id, so files listed after the match are never looked at. File.listFiles promises no order, so the contents of the folder after the call depend on the file system. With id "7" and names r_x_5_1.zip, r_x_7_1.zip, r_x_6_1.zip in that order, the report for 5 is deleted and the one for 6 survives. If 7 happens to come first, both of the others survive.

The new loop records the match in upDateData and carries on. In either order the reports for 5 and 6 are deleted, the report for 7 stays, and the method returns false. If nothing matches, every file is deleted and the result is true, as before. If two files carry the matching id, both stay, which is also what happens now. I keep the comparison on id only, so a newer version of the same report still does not count as an update. That may deserve a separate look, but it is a different question.

The same loop indexes the split name with [2] directly. A file called report.zip splits into a single element, so the call throws IndexOutOfBoundsException, possibly after some files are already gone. nameFieldAt uses getOrNull, so a missing field compares as different from id and the file is deleted like any other report that does not belong to this package. This fits the method's own rule that only the wanted id is kept.

The package checks have a smaller version of that crash. In checkUpdate, a file named just 2 passes the first comparison for type "2" and then fails on tmpList[1]. With nameFieldAt the second field is null, it does not equal the wanted product type, and the file is left alone. In checkDataUpdate the same file is deleted today, because only the first field is read, and that remains true.

One consequence deserves a check in the calling code. ProductPackageRootEntity holds a list of these packages, and the cleanup does not look at id. If two type "2" packages in one list both have an empty productType, each one's check now deletes the other's file. Two packages sharing a non-empty productType already behave this way, so the rule is only becoming uniform, but it is worth confirming that the server probably does not send such pairs.

Tests can run on a temporary folder, provided TextUtils is available to them, for example through Robolectric. They should pin the empty productType case for types "2" and "3", the survival of the current file, and the unchanged "-1" rule for type "1". For data packages they should show that productType is ignored. For reports, the matching file should be tried in first, middle and last position by controlling what listFiles returns, together with one name that has too few fields.

@@ -3,8 +3,8 @@
  * its expected local file name with a map of local files keyed by file name. buildFileName builds
  * that name as type_productType_id_version plus the URL suffix. checkUpdate and checkDataUpdate
  * look that name up in the map, and then delete other local files whose leading name fields mark
- * them as older copies of the same kind. checkFaultUpdate does the same for report files in a
- * cache folder, matching on the id field.
+ * them as older copies of the same kind. checkFaultUpdate keeps the report files in a cache folder
+ * whose id field matches this package and deletes all the others.
  */
 package com.brirafen.solar.model.entity
 
@@ -41,41 +41,12 @@
             // For a standard package, both fields are empty, so its own name starts with -1_-1.
             // Every other local file starting with -1_-1 is an older standard package and is
             // deleted.
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if ("-1" == tmpList[0] && "-1" == tmpList[1]) {
-                        it.value.delete()
-                    }
-                }
-            }
+            deleteOlderCopies(locPackageFileMap, fileName, EMPTY_FIELD, EMPTY_FIELD)
         } else if ("1" == type) {//特殊
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if ("1" == tmpList[0] && "-1" == tmpList[1]) {
-                        it.value.delete()
-                    }
-                }
-            }
-        } else if ("2" == type) {//系列产品
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if (tmpList[0] == type && tmpList[1] == productType) {
-                        it.value.delete()
-                    }
-                }
-            }
-        } else if ("3" == type) {//产品升级包
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if (tmpList[0] == type && tmpList[1] == productType) {
-                        it.value.delete()
-                    }
-                }
-            }
+            deleteOlderCopies(locPackageFileMap, fileName, type, EMPTY_FIELD)
+        } else if ("2" == type || "3" == type) {//系列产品、产品升级包
+            // An empty productType is stored as -1 in the name, so it is compared in that form.
+            deleteOlderCopies(locPackageFileMap, fileName, type, toNameField(productType))
         }
         // Cleanup runs whatever this result is, so stale copies are removed even when the current
         // file already exists.
@@ -94,18 +65,18 @@
             return true
         }
 
-        // The third name field is compared with id. On the first match the method returns false,
-        // but any non-matching files visited before it have already been deleted. If nothing
-        // matches, every file is deleted and the method returns true.
+        // Every file is visited, so the result does not depend on the listing order. Files whose
+        // id field equals id are kept. All others are deleted, including those whose name has no
+        // id field. If nothing matches, the method returns true.
+        var upDateData = true
         reportFiles.forEach {
-            val fileName = it.name
-            if (fileName.split("_")[2] == id) {
-                return false
+            if (nameFieldAt(it.name, ID_INDEX) == id) {
+                upDateData = false
             } else {
                 it.delete()
             }
         }
-        return true
+        return upDateData
     }
 
     /**
@@ -118,35 +89,9 @@
         val fileName = buildFileName()
         val upDateData = locPackageFileMap.isEmpty() || !locPackageFileMap.containsKey(fileName)
         //对比升级
-        if ("2" == type) {//系列产品
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if (tmpList[0] == type) {
-                        it.value.delete()
-                    }
-                }
-            }
-        }
-        if ("3" == type) {//产品升级
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if (tmpList[0] == type) {
-                        it.value.delete()
-                    }
-                }
-            }
-        }
-        if ("4" == type) {//固件升级
-            locPackageFileMap.forEach {
-                if (fileName != it.key) {
-                    val tmpList = it.key.split("_")
-                    if (tmpList[0] == type) {
-                        it.value.delete()
-                    }
-                }
-            }
+        if ("2" == type || "3" == type || "4" == type) {//系列产品、产品升级、固件升级
+            // Data packages are replaced by type alone, whatever their productType is.
+            deleteOlderCopies(locPackageFileMap, fileName, type)
         }
         return upDateData
     }
@@ -158,16 +103,8 @@
      */
     fun buildFileName(): String {
         val id = AppTools.textNull(id)
-        val type = if (TextUtils.isEmpty(type)) {
-            "-1"
-        } else {
-            type
-        }
-        val productType = if (TextUtils.isEmpty(productType)) {
-            "-1"
-        } else {
-            productType
-        }
+        val type = toNameField(type)
+        val productType = toNameField(productType)
         val version = AppTools.textNull(packageVersion)
 
         // The query and fragment are dropped first, so p.zip?v=1#x still gives the suffix .zip.
@@ -187,4 +124,47 @@
     fun buildFileNamePath(rootFile: File): File {
         return File(rootFile.absolutePath + File.separator + buildFileName())
     }
+
+    /**
+     * Deletes the local files whose leading name fields equal the given ones, except the file
+     * named fileName. With a null productTypeField only the type field is compared.
+     */
+    private fun deleteOlderCopies(
+        locPackageFileMap: Map<String, File>,
+        fileName: String,
+        typeField: String,
+        productTypeField: String? = null
+    ) {
+        locPackageFileMap.forEach {
+            val sameType = nameFieldAt(it.key, TYPE_INDEX) == typeField
+            val sameProductType = productTypeField == null ||
+                    nameFieldAt(it.key, PRODUCT_TYPE_INDEX) == productTypeField
+            if (fileName != it.key && sameType && sameProductType) {
+                it.value.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns the name field at index, or null when the name has too few fields.
+     */
+    private fun nameFieldAt(fileName: String, index: Int): String? {
+        return fileName.split("_").getOrNull(index)
+    }
+
+    /**
+     * Returns value in the form it has inside a file name, where an empty value becomes -1.
+     */
+    private fun toNameField(value: String): String {
+        return if (TextUtils.isEmpty(value)) EMPTY_FIELD else value
+    }
+
+    private companion object {
+        const val EMPTY_FIELD = "-1"
+
+        // Positions in type_productType_id_version
+        const val TYPE_INDEX = 0
+        const val PRODUCT_TYPE_INDEX = 1
+        const val ID_INDEX = 2
+    }
 }
